The step that taps the list's add button and builds the add screen from the intent the list started is written out twice: once in the shared helper and again in the test for opening the wheels with no focused field. Both should share one definition, so they cannot drift apart.

openAdd does three things. It taps the list's add button. It builds AddBirthdayActivity from shadowOf(list).getNextStartedActivity() and runs setup(). Then it sets the current focus to the content field. theTimeFieldOpensItsWheelsWithNoFieldFocused wants only the first two steps, because it covers getCurrentFocus returning null. So it repeats the tap and the long buildActivity line by hand. If the way the add screen is started ever changes, for example extra setup after building it, the two copies can drift. The no-focus test would then quietly cover a different screen state than every other test.

The simplest fix is to split the shared part out of openAdd into its own static helper, startAdd. It taps add, builds the add screen from the started intent, and returns it with no field focused. openAdd calls startAdd and then sets the focus, so its behaviour is unchanged. The no-focus test calls startAdd directly. I considered giving openAdd a boolean for whether to focus, but a flag argument reads worse at the call sites than two names that say what each one does.

Nothing observable changes. openAdd still taps the add button once, through tap, so the 300 ms spacing still applies. It still builds the activity from the same next-started intent and still sets the focus to R.id.content before returning. The no-focus test still opens the list for member "10004", taps add once and builds the screen without touching focus. It then taps the time field and checks that rl is VISIBLE, exactly as before. The test's comment still holds: unlike openAdd, no current focus is set. I reword it slightly to point at the helper that now does the building.

For example, openAdd(openList("10004", "陈美兰")) today and afterwards yields an AddBirthdayActivity whose shadow reports the content EditText as current focus. startAdd on the same list yields one whose getCurrentFocus answers null, which is what the no-focus test relied on when it built the screen inline.

@@ -89,10 +89,15 @@
         return Robolectric.buildActivity(BirthdayActivity.class, intent).setup().get();
     }
 
-    static AddBirthdayActivity openAdd(BirthdayActivity list) throws Exception {
+    /** Taps the list's add button and builds the add screen it started, with no field focused. */
+    static AddBirthdayActivity startAdd(BirthdayActivity list) throws Exception {
         tap(list.findViewById(R.id.add));
         // Built from the exact intent the list started, so the add screen gets the same extras.
-        AddBirthdayActivity adding = Robolectric.buildActivity(AddBirthdayActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AddBirthdayActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    static AddBirthdayActivity openAdd(BirthdayActivity list) throws Exception {
+        AddBirthdayActivity adding = startAdd(list);
         // Robolectric's getCurrentFocus answers only what is set; on a device the text field holds the focus
         shadowOf(adding).setCurrentFocus(adding.findViewById(R.id.content));
         return adding;
@@ -220,11 +225,9 @@
 
     @Test
     public void theTimeFieldOpensItsWheelsWithNoFieldFocused() throws Exception {
-        // Unlike openAdd, no current focus is set, so this covers opening the wheels when
+        // startAdd, unlike openAdd, sets no current focus, so this covers opening the wheels when
         // getCurrentFocus returns null.
-        BirthdayActivity list = openList("10004", "陈美兰");
-        tap(list.findViewById(R.id.add));
-        AddBirthdayActivity adding = Robolectric.buildActivity(AddBirthdayActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddBirthdayActivity adding = startAdd(openList("10004", "陈美兰"));
         tap(adding.findViewById(R.id.time));
         // rl is the panel that holds the wheels.
         assertEquals(View.VISIBLE, adding.findViewById(R.id.rl).getVisibility());
